The logout test logs back in as the same account, so if the plugin kept the previous account's user info or friends after logout, that test would still pass. Cover logging out and then signing in as a different account, and check that only the new account's data remains.

The existing logout test has two halves. First it logs in as Ann and checks that logout leaves the status at CLOSED, with empty user info, empty friends and all four flags FALSE. Then it calls login() again. Because server.signedIn is still "1" at that point, the second login is Ann again. So the closing check, that getUserInfo(1) is "Ann", cannot tell fresh data from data left over from the first session. Nothing checks that a different account's login replaces what the plugin holds. A user switching accounts is exactly the case where leftover fields would show.

The fixture already decides who signs in through server.signedIn. The noFriends and declinedLogin tests set it by hand before calling login(). A test that switches accounts halfway through has to change it between two logins. I want a small overload, login(String account), that sets server.signedIn and then runs the usual login. Then the switch reads as one step at the point where it happens. I don't want to change the existing login() signature, because every other test calls it with no arguments. I also leave the tests that set signedIn directly as they are.

The new test logs in as Ann, logs out, idles the main looper the same way the logout test does, then calls login("2") to sign in as Bob. Bob's account has id "2", the name "Bob" and no friends. So getUserInfo(0) should give "2" and getUserInfo(1) "Bob", where Ann's login gave "1" and "Ann". The friends text should be "", not Ann's two-entry list of Bob and Cid. The flags should be "TRUE TRUE FALSE TRUE", which matches what noFriends already pins down for Bob alone. If the plugin only filled fields that were empty, or kept friends from the earlier session, the friends assertion or the flags assertion would fail. In the existing test neither would show it. The status should also be OPENED again.

No production code is involved. The only shared change is the helper, and the existing login() keeps its behaviour.

@@ -94,6 +94,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs in as {@link #login()} does, with the given account signed in at the server's dialog. */
+    private void login(String account) throws Exception {
+        server.signedIn = account;
+        login();
+    }
+
     /** A new start of the app, as after its process ended, up to the launcher activity's onCreate. */
     private void restart(Bundle savedInstanceState) {
         app.pause().stop().destroy();
@@ -149,6 +155,20 @@
     }
 
     @Test
+    public void logoutThenLoginAsAnotherAccountReplacesData() throws Exception {
+        login();
+        FacebookConnectPlugin.logout(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Bob signs in next, so nothing of Ann's, her friends least of all, may remain.
+        login("2");
+        assertEquals("OPENED", FacebookConnectPlugin.getStatus(0));
+        assertEquals("2", FacebookConnectPlugin.getUserInfo(0));
+        assertEquals("Bob", FacebookConnectPlugin.getUserInfo(1));
+        assertEquals("", FacebookConnectPlugin.getFacebookFriends(0));
+        assertEquals("TRUE TRUE FALSE TRUE", flags());
+    }
+
+    @Test
     public void userInfo() throws Exception {
         assertEquals("", FacebookConnectPlugin.getUserInfo(0));
         login();
